Every login, registration, activation, init and device report request looks up the device identifiers (IMEI, IMSI, MAC address and device code) on the caller's thread before the request is queued. These entry points are usually called from activities and the init loader, so those lookups probably land on the UI thread. We want these identifier lookups to happen on the worker thread instead. The parameter map should keep the same keys in the same order and the same request classes. The device code should reflect the activation data stored when the request actually runs, not when it was queued.

Ten public methods build their map with addDeviceInfo: registerAccount, activate, loginByPhone, loginAccount, touristLogin, autoLogin, reportDeviceInfo, registerByPhone, initSdk and loginByToken. Today addDeviceInfo runs synchronously inside each of them. It reads the display metrics, Build.MODEL and Build.VERSION.RELEASE. It then calls DeviceInfo.getIMEI, getIMSI, getMacAddress and possibly getDeviceId, and reads the activation data through DataCenter.getInstance().getConfig(context). Only after all of that does the method hand a finished map to runOnWorker. The header comment says this outright: the whole map is finished on the calling thread before the Runnable is queued.

The Build fields and display metrics are cheap field reads. The identifier lookups are a different matter. They are likely to go through system services, and getConfig probably reads stored configuration. The callers are activities and startup code: InitLoader fires activate and initSdk, and UserApi drives the login and register flows. So this work most likely runs on the main thread, at exactly the moments when the UI is busy showing a login or splash screen. The worker executor already exists to keep business work off that thread, but the slowest part of these requests still happens before the work reaches it.

Moving the whole map-building step to the worker is tempting, but it is the wrong move. addSessionInfo deliberately reads the stored user at call time, and several methods document that ordering. The device methods also layer call-specific keys over base keys, and the comments describe where each value wins. I only want to relocate the identifier lookups and leave everything else where it is.

Simply calling addDeviceInfo inside the worker Runnable has its own problem: the key order of the LinkedHashMap would change. Today the device keys sit right after the base keys and before protocol and the call-specific keys. If they were added on the worker after the call-specific keys, they would move to the end. I do not know whether anything downstream iterates the map in order, for example to build a query string or a signature. Since the task says the keys must keep their order, I will not find out the hard way. The file itself points at the fix. LinkedHashMap keeps a key's first position when only its value changes, as the comment in addBaseParams says. So addDeviceInfo can still put model, sysversion and resolution directly, and then put imei, imsi, mac and devicecode with null values to claim their slots. A new private fillDeviceIds then overwrites those four on the worker thread, and their positions stay unchanged.

The second design question is when the api object gets the map. Each PlatformApi$N class is constructed with params. I do not know whether its constructor copies the map or keeps the reference. If it copies, constructing it on the calling thread would freeze the null placeholders into the request. So the api object must not exist until the identifiers are filled. To get that, I add a small private interface, RequestFactory, with one create method that returns the Runnable. I also add a private runWithDeviceInfo helper next to runOnWorker. The helper queues one Runnable through runOnWorker, and that Runnable calls fillDeviceIds, then factory.create(), and then runs the result inline on the same worker thread. The api class, its constructor arguments and the protocol pairing stay the same for every method. Only the moment of construction moves from the calling thread to the worker.

This touches all ten methods. Each of them replaces runOnWorker(new PlatformApi$N(...)) with runWithDeviceInfo and an anonymous RequestFactory. The anonymous class captures context, callback, params and, for three methods, isAutoLogin, so they must be final. The file uses explicit final on many parameters already, so I follow that style rather than rely on effectively-final capture. The affected signatures are: context in registerAccount, activate, loginAccount, autoLogin, reportDeviceInfo, registerByPhone, initSdk and loginByToken; callback in activate and initSdk; isAutoLogin in touristLogin. The params local becomes final in all ten. Adding final to a parameter does not change the method's signature for callers, so every UserApi, InitLoader and other call site compiles unchanged. loginByPhone already has final context and callback, so only its local and its dispatch change.

Missing even one method would be a real danger. A method that kept calling runOnWorker directly after addDeviceInfo would send null identifiers, because addDeviceInfo no longer fills them. I walk the list of addDeviceInfo calls and make sure every one ends in runWithDeviceInfo. A test that scans for that pairing, or asserts non-null identifiers for each entry point, guards against this. The session-only methods and the base-only methods, logout and sendSms, never call addDeviceInfo, so they stay as they are.

The move has one behavioral consequence, and the task asks for it: devicecode is now computed when the request runs. InitLoader calls activate and then initSdk back to back. Today both maps are built at call time, so initSdk's devicecode is taken when activation has probably not finished yet. It then falls back to DeviceInfo.getDeviceId. With the lookups on the worker, if the executor runs activate's request first and its result is stored before initSdk's request runs, initSdk sends the activation's device code instead. Whether that ordering holds depends on the executor and on where the activation data is saved, so it is probably, not certainly, so. Either way the value is the one current at send time, which is what the server should see.

Here is a concrete example with loginAccount("player1", "secret", true, cb). Today the map's keys run in this order: appid, packetid, superappid, fcm, cid, sdkversionid, plat, iosflag, language, packetname, appversion, curvc, model, sysversion, resolution, imei, imsi, mac, devicecode, protocol, username, password. imei through devicecode hold real values before the call returns. After the change, the same keys appear in the same order. When loginAccount returns, imei, imsi, mac and devicecode are null. By the time PlatformApi$23 is constructed on the worker, they hold the values DeviceInfo returns, and isAutoLogin still reaches the api only as a constructor argument.

Here is a second example with reportDeviceInfo. Its map ends with protocol set to the CODE_400003 value and type "device", exactly as before. The only difference is that the identifier values are filled on the worker and PlatformApi$20 is created afterwards. exitGame shares PlatformApi$20 but uses addSessionInfo, so it stays on the plain runOnWorker path.

Thread visibility is not a concern. The calling thread writes the placeholders and the call-specific keys before handing the map to the executor, and queueing work on an executor gives the worker a consistent view of those writes. After that, only the worker touches the map. Nothing else holds a reference to it, because params is a fresh LinkedHashMap from buildParams every time.

Failure behavior changes slightly. If a DeviceInfo lookup or getConfig threw, the exception used to surface in the caller. Now it happens inside the worker Runnable, before the api object exists, so no callback fires. I expect these helpers probably guard their own failures, but it still has to be checked. In any case I keep the lookups in the same order and with the same fallback rule: an ActivationData with a non-empty device code wins, and otherwise DeviceInfo.getDeviceId is used.

Some comments need updating. The header's claim about the map being finished on the calling thread becomes false, so I rewrite it to name the four deferred keys. The comment about the activation code moves with the lookup into fillDeviceIds. addDeviceInfo gets a short note explaining why it only reserves slots. A test should pin down three things: that the key order for a device request is unchanged; that no identifier lookup happens on the calling thread; and that the map seen by the api constructor has all four identifiers set.

@@ -5,7 +5,9 @@
  * one of two helpers, either addSessionInfo with the stored user's id, name and session, or
  * addDeviceInfo with hardware fields and a device code; logout and sendSms use neither. Keys
  * specific to the method go in last, so they replace any base or session value stored under the
- * same key. The whole map is finished on the calling thread before the Runnable is queued.
+ * same key. The map is finished on the calling thread before the Runnable is queued, except for
+ * the device identifiers (imei, imsi, mac, devicecode): addDeviceInfo only reserves their keys,
+ * and they are looked up on the worker thread just before the api object is created.
  */
 package com.cw.platform.core.config;
 
@@ -220,6 +222,27 @@
         ExecutorHolder.getExecutor().execute(runnable);
     }
 
+    /**
+     * Creates the api Runnable once the device identifiers are filled in, so the api object never
+     * sees the map before its last values are set.
+     */
+    private interface RequestFactory {
+        Runnable create();
+    }
+
+    // 设备标识在工作线程读取后再创建请求
+    private static void runWithDeviceInfo(final Context context, final Map<String, String> params,
+                                          final RequestFactory factory) {
+        // The identifier lookups and the api request run back to back on the same worker thread.
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                fillDeviceIds(context, params);
+                factory.create().run();
+            }
+        });
+    }
+
     public static void queryPluginUpdate(Context context, int cid, int type, ResultCallback<PluginUpdateData> callback) {
         Map<String, String> params = addSessionInfo(context, buildParams(context));
         // The protocol value here and the code passed to the api class inside PlatformApi$18 are
@@ -257,20 +280,25 @@
         runOnWorker(new PlatformApi$22(context, callback, params));
     }
 
-    public static void registerAccount(Context context, final long cid,
+    public static void registerAccount(final Context context, final long cid,
                                        final String username, final String password,
                                        final ResultCallback<UserData> callback) {
 
         // cid is a long here. queryPluginUpdate takes an int, and queryPayChannels and
         // loginByToken take a String.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_100002));
         // Overwrites the channel id from addBaseParams, e.g. cid 1005L becomes "1005" under the
         // cid key.
         params.put(CID, String.valueOf(cid));
         params.put(USERNAME, username);
         params.put(KEY_PASSWORD, password);
-        runOnWorker(new PlatformApi$12(context, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$12(context, callback, params);
+            }
+        });
 
     }
 
@@ -293,12 +321,17 @@
         runOnWorker(new PlatformApi$37(context, callback, params));
     }
 
-    public static void activate(Context context, ResultCallback<ActivationData> callback) {
+    public static void activate(final Context context, final ResultCallback<ActivationData> callback) {
 
         // This takes only the context and callback.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_100001));
-        runOnWorker(new PlatformApi$1(context, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$1(context, callback, params);
+            }
+        });
     }
 
     public static void saveRoleInfo(final Context context, final RoleData roleData,
@@ -371,13 +404,18 @@
 
         // This has the same shape as registerTourist, two Strings then a callback, but the callback
         // result types differ.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_420002));
         params.put(PHONE, phone);
         params.put(VALIDATE_CODE, code);
         // LoginApi receives autoLogin fixed to false through PlatformApi$29, unlike loginAccount
         // and autoLogin, which pass on the caller's flag.
-        runOnWorker(new PlatformApi$29(context, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$29(context, callback, params);
+            }
+        });
     }
 
     public static void submitRealName(Context context, final String sessionId,
@@ -427,19 +465,24 @@
         runOnWorker(new PlatformApi$2(context, callback, params));
     }
 
-    public static void loginAccount(Context context, final String username,
+    public static void loginAccount(final Context context, final String username,
                                     final String password, final boolean isAutoLogin,
                                     final ResultCallback<UserData> callback) {
 
         // This has the same shape as autoLogin. The two differ only in the protocol and in
         // naming the first argument username versus userid.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_100003));
         params.put(USERNAME, username);
         params.put(KEY_PASSWORD, password);
         // isAutoLogin is not put in the map; it reaches LoginApi only as a constructor argument
         // through PlatformApi$23.
-        runOnWorker(new PlatformApi$23(context, isAutoLogin, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$23(context, isAutoLogin, callback, params);
+            }
+        });
     }
 
     private static String getChannelId(Context context) {
@@ -503,16 +546,21 @@
     }
 
     public static void touristLogin(final Context context, String userName, final String pwd,
-                                    boolean isAutoLogin,
+                                    final boolean isAutoLogin,
                                     final ResultCallback<UserData> callback) {
 
         // userName is the first String and pwd the second. isAutoLogin is passed unchanged.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_100005));
         params.put(USERNAME, userName);
         params.put(KEY_PASSWORD, pwd);
         // isAutoLogin goes to TouristApi through PlatformApi$33 and is not put in the map.
-        runOnWorker(new PlatformApi$33(context, isAutoLogin, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$33(context, isAutoLogin, callback, params);
+            }
+        });
     }
 
     public static void queryPayRecords(final Context context, final ResultCallback<AuthData> callback) {
@@ -548,18 +596,23 @@
         runOnWorker(new PlatformApi$9(context, callback, params));
     }
 
-    public static void autoLogin(Context context, final String userid,
+    public static void autoLogin(final Context context, final String userid,
                                  final String password,
                                  final boolean isAutoLogin,
                                  final ResultCallback<UserData> callback) {
 
         // Device fields replace session fields, so the only userid sent is the caller's argument,
         // never a stored one.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_420004));
         params.put(USER_ID, userid);
         params.put(KEY_PASSWORD, password);
-        runOnWorker(new PlatformApi$31(context, isAutoLogin, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$31(context, isAutoLogin, callback, params);
+            }
+        });
     }
 
     private static Map<String, String> addBaseParams(Context context, Map<String, String> mParams) {
@@ -625,6 +678,22 @@
         mParams.put(SYS_VERSION, Build.VERSION.RELEASE);
         // Example: a display 1080 pixels wide and 2400 high gives "1080x2400".
         mParams.put(RESOLUTION, dm.widthPixels + "x" + dm.heightPixels);
+        // The identifiers need system and storage lookups, so only their keys are reserved here,
+        // keeping the key order unchanged; fillDeviceIds sets the values on the worker thread,
+        // which is why every caller of this method dispatches through runWithDeviceInfo.
+        mParams.put(IMEI, null);
+        mParams.put(IMSI, null);
+        mParams.put(MAC, null);
+        mParams.put(DEVICE_CODE, null);
+        return mParams;
+    }
+
+    /**
+     * Fills the identifier keys reserved by addDeviceInfo. Runs on the worker thread right before
+     * the api object is created, so the device code reflects the activation data stored when the
+     * request actually runs.
+     */
+    private static void fillDeviceIds(Context context, Map<String, String> mParams) {
         mParams.put(IMEI, DeviceInfo.getIMEI(context));
         mParams.put(IMSI, DeviceInfo.getIMSI(context));
         mParams.put(MAC, DeviceInfo.getMacAddress(context));
@@ -634,7 +703,6 @@
         // covers both a missing value and a blank one.
         mParams.put(DEVICE_CODE, activation != null && !TextUtils.isEmpty(activation.getDeviceCode())
                 ? activation.getDeviceCode() : DeviceInfo.getDeviceId(context));
-        return mParams;
     }
 
     public static void queryVoucherList(Context context, final ResultCallback<VoucherList> callback) {
@@ -688,11 +756,16 @@
         runOnWorker(new PlatformApi$16(context, callback, params));
     }
 
-    public static void reportDeviceInfo(Context context, final ResultCallback<Void> callback) {
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+    public static void reportDeviceInfo(final Context context, final ResultCallback<Void> callback) {
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_400003));
         params.put(TYPE, "device");
-        runOnWorker(new PlatformApi$20(context, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$20(context, callback, params);
+            }
+        });
     }
 
     public static void sendSms(Context context, final String type, final String phone,
@@ -732,35 +805,50 @@
         runOnWorker(new PlatformApi$24(context, callback, params));
     }
 
-    public static void registerByPhone(Context context, final String phone, final String code,
+    public static void registerByPhone(final Context context, final String phone, final String code,
                                        final ResultCallback<AccountInfo> callback) {
 
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_420001));
         params.put(PHONE, phone);
         params.put(VALIDATE_CODE, code);
-        runOnWorker(new PlatformApi$28(context, callback, params));
-    }
-
-    public static void initSdk(Context context, ResultCallback<InitData> callback) {
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$28(context, callback, params);
+            }
+        });
+    }
+
+    public static void initSdk(final Context context, final ResultCallback<InitData> callback) {
         // Device fields are used instead of session fields, so this request does not depend on a
         // stored user.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_400008));
-        runOnWorker(new PlatformApi$25(context, callback, params));
-    }
-
-    public static void loginByToken(Context context, final String cid,
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$25(context, callback, params);
+            }
+        });
+    }
+
+    public static void loginByToken(final Context context, final String cid,
                                     final String loginToken,
                                     final ResultCallback<UserData> callback) {
         // cid is a String here, and loginToken follows it.
-        Map<String, String> params = addDeviceInfo(context, buildParams(context));
+        final Map<String, String> params = addDeviceInfo(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(UrlConfig.CODE_420003));
         // Unlike requestPay, there is no emptiness check: a null cid replaces the channel id with
         // null instead of keeping it.
         params.put(CID, cid);
         params.put(LOGIN_TOKEN, loginToken);
-        runOnWorker(new PlatformApi$30(context, callback, params));
+        runWithDeviceInfo(context, params, new RequestFactory() {
+            @Override
+            public Runnable create() {
+                return new PlatformApi$30(context, callback, params);
+            }
+        });
     }
 
     public static void queryPayList(Context context, final ResultCallback<PayListData> callback) {
